The registration checks confirm that sounds, entity textures and armor textures ship with the mod, but nothing confirms that anything is named. A block, item, entity, effect or potion can be registered without an entry in the English language file and still pass, and the player then sees a raw key. Stale entries that no longer belong to any registration also go unnoticed. The suite should require names for all of these and reject leftover entries of that form.

Assets are also read with the platform charset, which garbles non-ASCII text on some machines.

The suite already cares whether the files the game needs are really there. The sounds test calls `resource` for every `.ogg`. The renderer test calls it for every entity texture. The armor loop looks up each layer texture. What it never touches is the language file, so a registration without a name passes every check. I want translation coverage to become part of the same end-to-end check, in both directions.

Everything rests on `resource`, and it has a quiet weakness. It decodes with `new String(in.readAllBytes())`, and its own comment admits that this uses the platform charset. For `sounds.json` that barely matters. A language file can hold any text, though, and several of the mod's names look like transliterated words, so non-ASCII display names are likely. On a machine whose default charset is not UTF-8 those values would decode wrongly. I switch the read to `StandardCharsets.UTF_8` and fix the comment that says otherwise. The sounds text match only uses ASCII ids, so it behaves the same.

To read the language file I stay with the suite's existing approach, which matches text instead of parsing JSON. I use a regular expression over quoted key/value pairs, and it allows escaped characters inside either string, so a value like "a \"quoted\" word" does not cut a key short. Every match goes into a map. If a key arrives twice, `parseLang` fails with "duplicate key …", because the game would silently keep the later value and hide the earlier one. An empty map also fails, which guards against a regex that never matches and would make every later check look vacuously fine. The map is built once in `start`, right after `StandInHost.start()`, since `start` already declares `throws Exception` and runs once before all the tests.

Keys follow the game's scheme: kind, then the id with the colon turned into a dot, and slashes as well. `descriptionId("block", appleworld1:appleblock)` gives `block.appleworld1.appleblock`. I build keys from `ResourceLocation.toString()` and `getPath()`, both already relied on in this class, rather than any description-id accessor on the game types. The registry types here expose unusual public fields such as `properties.id` and `defaultType`, so I keep to calls already made in this file.

`assertTranslated` asks more than presence. The value must not be blank and must not equal the key. A file that "translates" a key to itself is as useless to a player as a missing one.

For the forward direction I put the check where each registry is already walked, instead of walking it twice. The item loop in `itemsHoldTheirBlocksEntitiesAndFood` visits every item. A `BlockItem` shows its block's name, so it must have `block.<ns>.<path>`, and every other item, including the spawn eggs and the AAA boat item, needs `item.<ns>.<path>`. The path comes from `item.properties.id.location()`, the same value the block-item branch already compares. The renderer loop visits every entity id, so it also asserts `entity.<ns>.<path>`, and its leading comment now says a name is needed as well as a renderer. Neither loop loses any existing assertion.

Blocks, effects and potions have no such loop, so a new test walks their holder fields by reflection, the same way `everyHolderResolvesAfterRegistration` does. Blocks get `block.` keys and effects get `effect.` keys. Potions differ. Their name comes from the bare path under the minecraft namespace, once per form. A potion whose holder path is lmax must have `item.minecraft.potion.effect.lmax`, plus the splash_potion, lingering_potion and tipped_arrow variants. If any of these is missing, the bottle or arrow shows a raw key.

The reverse direction catches a renamed or removed registration whose old entry still sits in the file. The same new test collects every key it expects: blocks and effects from their holders, non-block items from the item registry, entities from the entity registry. Every language key of the form block, item, entity or effect, then `.appleworld1.`, then one segment without a dot, must be in that set. Only three-segment keys are checked on purpose. Longer keys such as tooltip lines, villager names or creative tab titles follow other patterns, and treating them as registrations would raise false alarms. Potions live under the minecraft namespace and are outside the pattern, so they are only checked forward.

One alternative is to compute all keys in the new test and assert everything there, leaving the existing loops alone. That would walk the item and entity registries once more and separate each item's name check from the other facts the loop already asserts about that item. Keeping the forward check inside those loops means a failure for an item names that item next to its rarity and block checks. The new test still walks both registries once for the reverse set, but it only collects keys there and asserts nothing about them.

Edge cases: block items appear only under block keys, so a stray `item.appleworld1.<block item path>` would now fail the reverse check. That is intended, because the game never reads such a key. Spawn eggs need item keys ending in `_spawn_egg`, and they join the reverse set through the item registry. The boat entity aaa needs `entity.appleworld1.aaa` just like the humanoid entities. A value made only of spaces fails `assertTranslated` with the key and the value in the message.

For a concrete case, take the block holder `APPLEBLOCK`. Today nothing looks for its name, and a language file without `block.appleworld1.appleblock` passes silently. Under the new lines that key must map to a non-blank text different from the key, or the test fails with the key as its message. Take also a leftover line such as `"item.appleworld1.old_thing": "Old Thing"` with no item of that path registered. Today it is ignored. Now the reverse loop fails with that key. A tooltip key such as `item.appleworld1.super_apple.description_0` has four segments and is still ignored.

The class header promises what the suite covers, so it gains a mention of the language file naming every block, item, entity, effect and potion. The imports gain `StandardCharsets`, `HashMap`, the regex `Matcher` and `Pattern`, and the `assertFalse` and `assertNull` assertions that the new helpers use.

No existing assertion is loosened or dropped. The sounds test keeps its exact whitespace-sensitive match. It now reads UTF-8, which gives the same result for an ASCII `sounds.json`. Counts, orders and identities checked elsewhere are untouched.

@@ -2,7 +2,8 @@
  * Checks the mod's registrations end to end once StandInHost.start() has run for the whole class:
  * holders resolve, and blocks, items, foods, tabs, trades, dispenser, effects, potions, sounds,
  * renderers and armor textures hold their expected values, with the named asset files present on
- * the classpath. Tests read the game registries and the TABS, TRADES, RENDERERS, LAYERS and
+ * the classpath and every block, item, entity, effect and potion named in lang/en_us.json. Tests
+ * read the game registries and the TABS, TRADES, RENDERERS, LAYERS and
  * CLIENT_EXTENSIONS maps of StandInHost. Bare names such as AAA mean the item holders from the
  * static import; the entity holder is always written out in full.
  */
@@ -10,16 +11,22 @@
 
 import static net.mcreator.appleworld.init.Appleworld1ModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
@@ -69,20 +76,54 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 class Appleworld1ModTest {
+	/** Every entry of the English language file, key to value, read once for the class. */
+	private static Map<String, String> translations;
+
 	@BeforeAll
 	static void start() throws Exception {
 		StandInHost.start();
+		translations = parseLang(resource("lang/en_us.json"));
 	}
 
 	/**
-	 * Reads a bundled asset with the platform charset; a missing file fails with its path as
-	 * message, so some callers use it only to assert existence.
+	 * Reads a bundled asset as UTF-8, whatever the platform charset; a missing file fails with its
+	 * path as message, so some callers use it only to assert existence.
 	 */
 	private static String resource(String path) throws Exception {
 		try (InputStream in = Appleworld1ModTest.class.getResourceAsStream("/assets/appleworld1/" + path)) {
 			assertNotNull(in, path);
-			return new String(in.readAllBytes());
-		}
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Collects the string pairs of a flat JSON object such as a language file. Escaped quotes stay
+	 * inside their string; a key given twice fails, since the game would silently keep the later
+	 * value, and a file yielding no pairs fails too.
+	 */
+	private static Map<String, String> parseLang(String json) {
+		Map<String, String> entries = new HashMap<>();
+		Matcher matcher = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(json);
+		while (matcher.find())
+			assertNull(entries.put(matcher.group(1), matcher.group(2)), "duplicate key " + matcher.group(1));
+		assertFalse(entries.isEmpty(), "lang/en_us.json holds no entries");
+		return entries;
+	}
+
+	/**
+	 * Builds the game's translation key for a registered id: the kind, then the id with its colon
+	 * and slashes turned into dots, e.g. block and appleworld1:appleblock give
+	 * block.appleworld1.appleblock.
+	 */
+	private static String descriptionId(String kind, ResourceLocation id) {
+		return kind + "." + id.toString().replace(':', '.').replace('/', '.');
+	}
+
+	/** Fails unless the language file gives the key a text that is neither blank nor the key itself. */
+	private static void assertTranslated(String key) {
+		String name = translations.get(key);
+		assertNotNull(name, key);
+		assertFalse(name.isBlank() || name.equals(key), key + " = " + name);
 	}
 
 	@Test
@@ -94,6 +135,38 @@
 					assertNotNull(holder.get());
 			}
 		}
+	}
+
+	@Test
+	void registrationsAndLanguageFileNameEachOther() throws Exception {
+		Set<String> registered = new TreeSet<>();
+		for (Field field : Appleworld1ModBlocks.class.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				registered.add(descriptionId("block", holder.getId()));
+		for (Field field : Appleworld1ModMobEffects.class.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				registered.add(descriptionId("effect", holder.getId()));
+		// Only block and effect keys are asserted here; item and entity keys are asserted where
+		// their registries are walked for other checks, and join the set for the reverse check.
+		registered.forEach(Appleworld1ModTest::assertTranslated);
+		for (Item item : BuiltInRegistries.ITEM)
+			if (!(item instanceof BlockItem))
+				registered.add(descriptionId("item", item.properties.id.location()));
+		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet())
+			registered.add(descriptionId("entity", id));
+		// A potion's name comes from its bare path under the minecraft namespace, once for each
+		// form it can take, e.g. item.minecraft.splash_potion.effect.<path>.
+		for (Field field : Appleworld1ModPotions.class.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				for (String form : List.of("potion", "splash_potion", "lingering_potion", "tipped_arrow"))
+					assertTranslated("item.minecraft." + form + ".effect." + holder.getId().getPath());
+		// The other direction: a key of the form kind.appleworld1.path must belong to a
+		// registration, so a renamed or removed entry cannot linger. Longer keys such as tooltips
+		// or tab titles follow other patterns and are left alone.
+		Pattern ownKey = Pattern.compile("(block|item|entity|effect)\\.appleworld1\\.[^.]+");
+		for (String key : translations.keySet())
+			if (ownKey.matcher(key).matches())
+				assertTrue(registered.contains(key), key);
 	}
 
 	@Test
@@ -120,6 +193,8 @@
 		// Walks the whole item registry, so the counts below cover every block item and spawn egg
 		// it holds.
 		for (Item item : BuiltInRegistries.ITEM) {
+			// A block item shows its block's name, so only other items need a key of their own.
+			assertTranslated(descriptionId(item instanceof BlockItem ? "block" : "item", item.properties.id.location()));
 			if (item instanceof BlockItem blockItem) {
 				blockItems++;
 				assertEquals(blockItem.getBlock().properties.id.location(), item.properties.id.location());
@@ -220,9 +295,10 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void entitiesGetTheirRenderersAndArmorItsTextures() throws Exception {
-		// Every entity type needs a renderer; only aaa may use the boat one, and any other must
-		// cast to a humanoid mob renderer.
+		// Every entity type needs a name in the language file and a renderer; only aaa may use the
+		// boat one, and any other must cast to a humanoid mob renderer.
 		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+			assertTranslated(descriptionId("entity", id));
 			Object renderer = StandInHost.RENDERERS.get(BuiltInRegistries.ENTITY_TYPE.getValue(id));
 			if (renderer instanceof BoatRenderer boat) {
 				assertEquals("aaa", id.getPath());
